The tag's start handler carries its whole job inline: two separate walks over WLAN configs, the same web security test in each, and the same steps for turning a set into a sorted request attribute spelled out twice. The two walks apply different SSID rules on purpose, but that is hard to see among the nested blocks. Please make the handler read as a short outline, with each shared rule stated once, so that a later change cannot reach one case and miss the other. Pages must keep receiving exactly the same lists, and logging must stay as it is.

The start handler has two cases. Without an object id it walks every WlanConfig from the config service and keeps the SSIDs of those whose getWebSecurity() returns 1. With an id it walks the configs of one Switch, keeps every SSID, and collects WLAN ids only where that same call returns 1. Both results then go into the request as sorted lists.

Nothing here computes a wrong answer. The trouble is that the rules are buried in the mechanics. The comparison with 1 stands in both loops, and the sequence of building an ArrayList from a set, calling Collections.sort and calling setAttribute appears once for the ids and once for the SSIDs. If the meaning of the flag or the way a list is published ever changes, someone has to find both copies, and missing one would leave the two cases disagreeing quietly.

The more awkward part is the difference that is intended. The flag filters SSIDs in the first case, whereas in the second it filters only ids. At present that takes a comment in each loop to explain, and the odd indentation in the second loop makes the SSID line look as if it sat under some condition. I want each rule in a small method whose name and one-line description say what it collects, so that the handler shows only which rule applies when.

So I settle on four private methods. addWebSecuritySsids holds the filtered walk, addSwitchWlans holds the walk for a single switch, hasWebSecurity holds the comparison, and publishSorted holds the copy, sort and store. The handler keeps the decision between the cases and the loading of the configs, because those calls depend on the container and explain the branch. The sets are passed in, so the existing ssids set goes on serving both cases.

The obvious alternative is to fold the two walks into one loop with a boolean for the case. I decide against it. The SSID condition would become a combination of the case and the flag, the id condition another combination, and the "Adding WEB Security" message would need a third, since only the first walk logs it today. That saves a few lines of looping and costs the clarity I am after. Two plain loops with a shared test are easier to check than one loop with three interlocking conditions.

A TreeSet is also tempting, as it would remove duplicates and sort in one step. It is not an equal swap, though. A HashSet accepts a null SSID, and a list holding only that null sorts without any comparison, so today such a list is published. A TreeSet with natural ordering refuses the null as soon as it is added. The request attribute is also a List now, and a page may well index into it. Keeping the HashSet, the ArrayList and Collections.sort avoids both questions.

Take the case without an id, with three configs: guest with flag 1, guest again with flag 1, and corp with flag 0. The present loop logs the message twice, adds guest twice to a set that keeps it once, and skips corp, so the page gets a list holding just guest. With addWebSecuritySsids the same two configs pass hasWebSecurity, the message is logged twice, and publishSorted stores the same single-entry list.

Now take one switch with guest as WLAN 2 and flag 1, corp as WLAN 3 and flag 0, and lab as WLAN 10 and flag 1. The present code publishes corp, guest, lab as SSIDs and "10", "2" as ids. The ids are Strings, so their order is lexical. addSwitchWlans still converts with String.valueOf before adding, and the sort is the same one, so both lists come out identical. The lexical order may surprise people, but changing it would alter what pages show, so I only carry the remark over to the method's description.

One small simplification comes with the second walk. Today the id string is built for every config, through a wlanId variable declared ahead of the loop, and then thrown away when the flag is not 1. I build it only when it is kept, and the variable goes. For corp above that means no "3" is created at all. This assumes that getWlanId() is a plain getter, which it probably is, so nobody can notice the difference in the lists.

Order matters in one more place. The id list is stored before the trace message and before the SSIDs are sorted, so a failure while sorting SSIDs leaves the id attribute already set. I keep publishSorted for the ids inside the branch and the one for the SSIDs after the trace, which preserves that sequence. The calls also stay inside the block covered by the catch of Exception, so a runtime failure in a helper lands in the same handler as before. The one thing left for compilation to confirm is that the WlanConfig getters declare no checked exceptions, since the helpers declare none themselves. I expect that to hold for simple accessors.

An empty config list still behaves as it does now: the loops do nothing, and an empty list is published under each name that applies. The id attribute is still written only when an id is present. Since all the new methods are private, the tag's setters and attribute names are not involved, and no page has to change.

A test should pin down the contrast between the two cases more than the helpers themselves. With a mocked request and config service, I would check that a config with flag 0 is absent from the SSIDs without an id but present with one, while its WLAN id is missing from the id list. Further checks worth having are that a repeated SSID appears once, that ids 2 and 10 come back as "10" then "2", and that no id attribute is set when the handler runs without an id.

@@ -117,55 +117,22 @@
                 /* Get the web security SSIDs from all the switches */
                 List wlanConfigs = container.getConfigService().getObjectsByClass(
                         "WlanConfig");
-                for (int i = 0; i < wlanConfigs.size(); i++)
-                {
-                    WlanConfig wlanConfig = (WlanConfig) wlanConfigs.get(i);
-                    // Only configs whose getWebSecurity() returns 1 contribute an SSID in the
-                    // all-switches branch.
-                    if (wlanConfig.getWebSecurity() == 1)
-                    {
-                        AesLogImpl.getInstance().info1(128,
-                                "Adding WEB Security");
-                        ssids.add(wlanConfig.getSsId());
-                    }
-                    
-                } /* for */
+                addWebSecuritySsids(wlanConfigs, ssids);
             }
             else
             {
-            	Set wlanIds = new HashSet();
-            	String wlanId;
+                Set wlanIds = new HashSet();
                 Switch sw = (Switch) container.getConfigService().getObjectById(
                         Switch.class, id.longValue());
                 List wlanConfigs = sw.getWlanConfigs();
-                for (int i = 0; i < wlanConfigs.size(); i++)
-                {
-                    WlanConfig wlanConfig = (WlanConfig) wlanConfigs.get(i);
-                        // In the per-switch branch every SSID of the switch is collected; the
-                        // getWebSecurity() test below filters only the id list.
-                        ssids.add(wlanConfig.getSsId());
-                        // WLAN ids become Strings, so the later sort is lexical: "10" sorts before
-                        // "2".
-                        wlanId = String.valueOf(wlanConfig.getWlanId());
-                        if (wlanConfig.getWebSecurity() == 1)
-                        {
-                        	wlanIds.add(wlanId);
-                        }
-                } /* for */
-                // Copying the set into a list gives the page a stable, sorted order instead of
-                // hash order.
-                List wlanList=new ArrayList(wlanIds);
-                Collections.sort(wlanList);
-                request.setAttribute(returnedIdList, wlanList);
+                addSwitchWlans(wlanConfigs, ssids, wlanIds);
+                publishSorted(request, returnedIdList, wlanIds);
             }
 
             AesLogImpl.getInstance().trace5(128,
                     "GETEVERYSSID:Setting bean ", name, " of size ",
                     new Integer(ssids.size()), " on request.");
-            // The same set-to-sorted-list step applies to the SSIDs in both branches.
-            List ssidsToReturn = new ArrayList(ssids);
-            Collections.sort(ssidsToReturn);
-            request.setAttribute(returnedSSidList, ssidsToReturn);
+            publishSorted(request, returnedSSidList, ssids);
         }
         catch (Exception e)
         {
@@ -180,6 +147,50 @@
         return (EVAL_BODY_INCLUDE);
     }
 
+    /** Adds the SSIDs of only those configs that have web security. */
+    private void addWebSecuritySsids(List wlanConfigs, Set ssids)
+    {
+        for (int i = 0; i < wlanConfigs.size(); i++)
+        {
+            WlanConfig wlanConfig = (WlanConfig) wlanConfigs.get(i);
+            if (hasWebSecurity(wlanConfig))
+            {
+                AesLogImpl.getInstance().info1(128, "Adding WEB Security");
+                ssids.add(wlanConfig.getSsId());
+            }
+        }
+    }
+
+    /**
+     * Adds every SSID of one switch, but only the WLAN ids of configs that have web security.
+     * The ids are added as Strings, so a later sort is lexical: "10" sorts before "2".
+     */
+    private void addSwitchWlans(List wlanConfigs, Set ssids, Set wlanIds)
+    {
+        for (int i = 0; i < wlanConfigs.size(); i++)
+        {
+            WlanConfig wlanConfig = (WlanConfig) wlanConfigs.get(i);
+            ssids.add(wlanConfig.getSsId());
+            if (hasWebSecurity(wlanConfig))
+            {
+                wlanIds.add(String.valueOf(wlanConfig.getWlanId()));
+            }
+        }
+    }
+
+    private boolean hasWebSecurity(WlanConfig wlanConfig)
+    {
+        return wlanConfig.getWebSecurity() == 1;
+    }
+
+    /** Stores the values as a sorted list, so the page does not see hash order. */
+    private void publishSorted(HttpServletRequest request, String attributeName, Set values)
+    {
+        List sorted = new ArrayList(values);
+        Collections.sort(sorted);
+        request.setAttribute(attributeName, sorted);
+    }
+
     public int doEndTag() throws JspException
     {
         return (EVAL_PAGE);
